When the driver home screen is recreated, for example after a rotation or after the system reclaims the process, the bottom bar always goes back to the home tab, even if the driver was on records, notices or mine. People lose their place for no visible reason. The bar should come back on the tab that was selected when the state was saved, and the listener should be told about that tab instead of home. A first launch, or a restart with no usable saved tab, should still open on home.

The cause sits at the end of setup. After clearing leftover fragments it calls doSelect(mNavHome) unconditionally, so whichever tab was active before the recreation plays no part in the choice. Nothing near the fields records the selection beyond mCurrentNavButton, and that is a reference to a button in one particular instance of the fragment, so it is gone once the instance is replaced. initView already receives savedInstanceState, but its body only looks up and initialises the buttons and never reads the bundle.

DriHomeActivity finds this fragment by id and calls setup with itself as the context and listener, with no argument for a starting tab. That is a good reason to keep the whole repair inside the fragment: setup keeps its signature, the activity does not change, and the bar, which already tracks the selection, also remembers it. Adding a starting item to setup would push the bookkeeping onto the activity for no gain.

I want to save a small position number rather than the button's view id or the tab's label. setCurrentItem already treats 0 as home, so numbering the tabs 0 for home, 1 for record, 2 for notice and 3 for mine fits what the class has. A view id is a generated value with no meaning of its own, and looking one up again would need a check that the result really is a navigation button. With a number, a plain switch whose default is home covers every value, so a missing or odd entry can never leave the bar with nothing selected.

Timing decides where the value is read. setup must run after initView because it needs the buttons, so initView is a safe place to pull the number out of the bundle and hold it in a field until setup uses it. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests and which is probably so, but it deserves a check on a device. Writing happens in onSaveInstanceState, after the super call.

Take a driver on the mine tab who rotates the phone. Today nothing about that tab is stored, the new instance runs setup, and doSelect receives mNavHome. With the change, 3 goes into the bundle, initView reads 3 back, and setup passes mNavMine to doSelect. On a first launch savedInstanceState is null, the field stays at 0 and doSelect still receives mNavHome, exactly as now.

One awkward case is state being saved before setup has run. mCurrentNavButton is then null, and writing 0 would throw away a tab that had been restored but not yet applied. So in that case I write the pending number back: if 2 was read and the screen is torn down again before setup, 2 is saved once more. A bundle without the key gives 0 through the default of getInt, which means home.

The visible difference for the listener is that the first selection after a recreation can now be a tab other than home. The activity has to cope with any tab anyway once the user taps around, so that is probably harmless, though whatever it does in onTabSelected should be looked over. The clearing step stays where it is, ahead of the selection, so the restored tab goes into a container free of leftovers. I am not trying to bring back scroll positions or input inside the tabs; only the choice of tab is at stake here. Several comments say that setup selects or adds home, and those need to speak of the restored tab instead.

A test should select each of the four tabs in turn, recreate the activity, and check that the same button is selected and that the listener receives it. It should also pin down a fresh start landing on home, a bundle with an out-of-range number such as 7 landing on home, and a save before setup preserving the number that was read.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom bar of four NavigationButton tabs and shows the matching tab fragment in a host
- * container. setup must come after initView, because it selects mNavHome; it stores the
- * FragmentManager and container, removes leftover fragments and then selects home. Every tap goes
+ * container. setup must come after initView, because it selects one of the buttons; it stores the
+ * FragmentManager and container, removes leftover fragments and then selects the tab that was
+ * current when the state was saved, or home if there is none. Every tap goes
  * through doSelect, which uses mCurrentNavButton to tell a new tab from a repeat tap, lets
  * doTabChanged swap the fragments and then notifies the listener.
  */
@@ -37,6 +38,10 @@
     private NavigationButton mCurrentNavButton;
     private OnTabSelectedListener mOnTabSelectedListener;
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    // The tab setup selects: home, unless initView reads another one from the saved state.
+    private int mInitialItem = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nav;
@@ -55,6 +60,41 @@
         mNavNotice.init(R.drawable.rb_tab_notice_selector, R.string.tab_notice, TabDriNoticeFragment.class);
         mNavRecord.init(R.drawable.rb_tab_record_selector, R.string.tab_drirecord, TabDriRecordFragment.class);
         mNavMine.init(R.drawable.rb_tab_mine_selector, R.string.tab_mine, TabDriMineFragment.class);
+
+        if (savedInstanceState != null) {
+            mInitialItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup no tab is current, so the item still waiting to be selected is kept.
+        outState.putInt(STATE_CURRENT_ITEM,
+                mCurrentNavButton == null ? mInitialItem : getNavItem(mCurrentNavButton));
+    }
+
+    private int getNavItem(NavigationButton nav) {
+        if (nav == mNavRecord)
+            return 1;
+        if (nav == mNavNotice)
+            return 2;
+        if (nav == mNavMine)
+            return 3;
+        return 0;
+    }
+
+    private NavigationButton getNavButton(int item) {
+        switch (item) {
+            case 1:
+                return mNavRecord;
+            case 2:
+                return mNavNotice;
+            case 3:
+                return mNavMine;
+            default:
+                return mNavHome;
+        }
     }
 
     @Override
@@ -85,10 +125,10 @@
         mOnTabSelectedListener = listener;
 
         // Removing the leftover fragments first stops them from sitting in the container alongside
-        // the newly added home fragment.
+        // the newly added tab fragment.
         clearOldFragment();
 
-        doSelect(mNavHome);
+        doSelect(getNavButton(mInitialItem));
     }
 
     private void clearOldFragment() {
@@ -107,7 +147,7 @@
         }
 
         // If this fragment is the only one registered, nothing is committed; commitNow applies the
-        // removals at once, so they are done before doSelect adds home.
+        // removals at once, so they are done before doSelect adds the first tab.
         if (doCommit) {
             ft.commitNow();
         }
